Within a single schema check, T__DbLog is handed to the second schema helper twice: once at the start and again after the RMS tables. Creating a table that was already handled moments earlier is at best wasted work. Depending on how that helper treats an existing table, it could also fail or repeat its set-up. Each table sent to that helper should be processed at most once per run, even if it is requested again later in the sequence. A fresh run must still process every table as it does today.

The check() method builds two schema helpers, d1 and d2, then hands table classes to them one after another. Nearly everything goes to d1. d2 gets T__DbLog right after T__SyncLog, gets T__DbLog a second time after T__RMSWaiter, and then gets the five PMS classes. The comment beside the first call even records that T__DbLog is passed "here and again after the RMS group". No check stops the repeat, so every pass makes seven createTable calls on d2 for six distinct classes.

The repeat is an unguarded edge case. createTable lives in app.db2.schema and is defined elsewhere, so I cannot tell from here whether it is idempotent. It probably checks for an existing table, but that still has to be confirmed. If it does not, the second call is either a redundant create or an error just before the PMS part of the run. Either way, the sequence should not depend on that. Running check() should make d2 see each class once.

My approach is a local Set<Class<?>> named d2Tables, created next to d2. Each d2 call goes inside an if on d2Tables.add(...). HashSet.add returns false when the class is already present, and Class objects compare by identity, so the second T__DbLog request is skipped and the first stays exactly where it is. The order of everything d2 does still happens is unchanged. The set is local to check(), so every call, and every new Check_Tables(), starts with an empty record. The setup code and the tests that call new Check_Tables().check() still get a full run each time. I will adjust the class comment to say the record of d2's tables is fresh on every call, like the helpers.

The code suggests two other approaches. The simplest is to delete the second d2.createTable(T__DbLog.class). That fixes today's repeat, but nothing would catch the next one if someone moves a PMS table or re-adds DbLog in a new group. The other is a small private helper that takes the helper, the set and a class, which would shorten each guarded call. I am avoiding that because I don't know createTable's parameter type. If it takes something narrower than Class<?>, such a helper would not compile without raw types. Writing each guard inline with the literal class keeps the calls exactly as typed as they are now.

I am not extending the guard to d1. None of the d1 lines repeat a class, and wrapping every one of them would mostly add noise. The task is about the helper that actually receives a duplicate. Cross-helper duplicates, where one class goes to both d1 and d2, do not occur in these lines either, so I leave them out of scope.

An example under the present lines: d2 receives T__DbLog, then T__DbLog again, then T__PMS_RoomMaster through T__PMS_BookingReceipt, which is seven calls. Under the new lines it receives T__DbLog once, at the start, followed by the same five PMS classes in the same order, which is six calls. The second DbLog request evaluates d2Tables.add(T__DbLog.class) as false and does nothing. If check() is then called again on a new instance, the set starts empty, so T__DbLog and the PMS classes are each handed to d2 once more, the same as on the first run.

Three other changes are needed. The two java.util imports go in before the app import. The comment at the first DbLog call has to stop saying the table is passed again, because it no longer is. The PMS comment should note that those classes are also handed at most once. The module header comment still holds: d2 receives only T__DbLog and the PMS classes.

A test should pin down that one check() pass leaves d2 having handled T__DbLog exactly once. It should also show that two consecutive new Check_Tables().check() calls both complete, which proves the record does not leak between runs. Since the helpers are concrete, the test will probably have to inspect the resulting database rather than count calls.

@@ -7,6 +7,9 @@
  * classes.
  */
 package px.desktop.schema.check;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.db.schema.DbTables;
 
@@ -57,8 +60,8 @@
 import px.desktop.schema.tables.utility.T__Users;
 
 /**
- * Holds no fields; check() builds fresh helpers on every call, so nothing carries over between
- * runs.
+ * Holds no fields; check() builds fresh helpers and a fresh record of the classes handed to d2 on
+ * every call, so nothing carries over between runs.
  */
 public class Check_Tables {
 
@@ -69,11 +72,16 @@
         // Written with its full name because its simple name is the same as the imported
         // app.db.schema.DbTables.
         app.db2.schema.DbTables d2 = new app.db2.schema.DbTables();
+        // Every class handed to d2 in this pass; a class already recorded is not handed again.
+        Set<Class<?>> d2Tables = new HashSet<>();
 
         // Handled before any module table, ahead of the utility group.
         d1.createTable(T__SyncLog.class);
-        // T__DbLog is passed to d2 here and again after the RMS group.
-        d2.createTable(T__DbLog.class);
+        // T__DbLog is handed to d2 here, ahead of the utility group; the later request after the
+        // RMS group finds it already recorded and is skipped.
+        if (d2Tables.add(T__DbLog.class)) {
+            d2.createTable(T__DbLog.class);
+        }
         
         // UTILITY
         d1.createTable(T__Company.class);
@@ -133,13 +141,27 @@
         d1.createTable(T__RMSTables.class);
         d1.createTable(T__RMSWaiter.class);
         
-        d2.createTable(T__DbLog.class);
+        // Already handed to d2 at the start of the pass, so this request is skipped.
+        if (d2Tables.add(T__DbLog.class)) {
+            d2.createTable(T__DbLog.class);
+        }
         
-        // The five PMS classes go to d2 only; none of them is passed to d1.
-        d2.createTable(T__PMS_RoomMaster.class);
-        d2.createTable(T__PMS_CustomerMaster.class);
-        d2.createTable(T__PMS_RoomBooking.class);
-        d2.createTable(T__PMS_CustomerCheckin.class);
-        d2.createTable(T__PMS_BookingReceipt.class);
+        // The five PMS classes go to d2 only; none of them is passed to d1. Like T__DbLog, each
+        // is handed to d2 at most once per pass.
+        if (d2Tables.add(T__PMS_RoomMaster.class)) {
+            d2.createTable(T__PMS_RoomMaster.class);
+        }
+        if (d2Tables.add(T__PMS_CustomerMaster.class)) {
+            d2.createTable(T__PMS_CustomerMaster.class);
+        }
+        if (d2Tables.add(T__PMS_RoomBooking.class)) {
+            d2.createTable(T__PMS_RoomBooking.class);
+        }
+        if (d2Tables.add(T__PMS_CustomerCheckin.class)) {
+            d2.createTable(T__PMS_CustomerCheckin.class);
+        }
+        if (d2Tables.add(T__PMS_BookingReceipt.class)) {
+            d2.createTable(T__PMS_BookingReceipt.class);
+        }
     }
 }
